A bottom sheet shown in its own dialog also has its own window, so the soft input mode declared for the activity does not apply to it. Today a fragment has no supported way to say how its sheet should react to the keyboard, and by the time view creation returns, the dialog has already been shown. Let a fragment choose the soft input mode of its sheet's window. The choice should hold from the first showing, be changeable while the sheet is open, and be revocable back to the dialog's own mode. Fragments that choose nothing must behave as before.

The sheet lives in a SquireBottomSheetDialog, which has a window separate from the activity's. On Android the soft input mode belongs to a window, so whatever the activity declares about resizing or panning for the keyboard does not reach the sheet. onCreateView sets the content and calls dialog.show() straight away, with nothing in between that lets the fragment state a preference.

A subclass can work around this by taking the window from bottomSheetDialog after super.onCreateView returns, but by then show() has run. The adjust flags can still be changed at that point, whereas a state flag such as SOFT_INPUT_STATE_VISIBLE is mainly consulted when the window gains focus, so a late write depends on timing. The subclass would also have to repeat that write for each new dialog. The base class owns the creation order, so the preference belongs here.

I want a nullable protected property, dialogSoftInputMode, where null means that the fragment has no opinion. A constructor parameter would cover the first showing, but it could not change while the sheet is open, and it would crowd a constructor that takes only layout resources. An open function would have the same limit on later changes. A property can be set in a subclass's init block, is reused for every later dialog of the same fragment instance, and can write through to the live window from its setter.

Returning to null needs the mode that the dialog started with, so I keep it in initialSoftInputMode. The moment of reading matters: the platform normally copies the theme's windowSoftInputMode into the window attributes when the decor is built, which setContentView triggers. Reading right after dialog.setContentView(view) therefore captures the theme's value, while reading right after construction could miss it. The fragment's choice is then written before show().

There is a trap between those two points. bottomSheetDialog is already set while super.onCreateView runs, so a subclass may assign the property during that call. If the setter wrote to the window then, the later read could take the fragment's own value for the dialog's. I avoid this by clearing initialSoftInputMode whenever a dialog is created and by having applySoftInputMode return while it is null. The assigned value is still stored in the property and is applied once the content is set. The same clearing stops a second dialog from inheriting the first one's starting mode.

The write goes through the window attributes and not through Window.setSoftInputMode. That method treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to leave the stored mode alone, so it could neither set 0 nor restore a starting mode of 0.

Take a dialog whose own mode is SOFT_INPUT_ADJUST_PAN, 32, and a fragment that wants SOFT_INPUT_ADJUST_RESIZE, 16. Under the present lines the window is shown with 32. With the property set to 16 in init, 32 is remembered, 16 is written, and show() runs with 16; assigning null later writes 32 back. If the dialog's own mode is 0 instead, assigning null writes 0, where setSoftInputMode(0) would have left 16 in place. A fragment that never touches the property gets only an extra read, because onCreateView skips the write when the value is null. SurveysFragment and PermissionsFragment pass only a layout to the constructor, so they still compile and keep their window's mode.

A test should pin down four cases: a value set before view creation is in the attributes when the dialog is shown, a value set during the wrapper's view creation does not corrupt the remembered mode, null restores that mode even when it is 0, and an untouched property leaves the attributes alone. The value is not saved with instance state, so a recreated fragment has to set it again, which an init block does naturally.

@@ -4,7 +4,8 @@
  * hidden, then returns an empty FrameLayout as the fragment's own view. createBehavior reuses the
  * dialog's behavior, so it works only while bottomSheetDialog is set. The dialog is dismissed when
  * the lifecycle var releases it, and both activityWindow and the fragment container look into the
- * dialog.
+ * dialog. The dialog has a window of its own, so the activity's soft input mode does not apply to
+ * the sheet; a fragment chooses the mode for its sheet with dialogSoftInputMode.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -45,6 +46,38 @@
         dialog.dismiss()
     }
         private set
+
+    /**
+     * The soft input mode that the current dialog's window has by itself. This is null until the
+     * content of that dialog is set.
+     */
+    private var initialSoftInputMode: Int? = null
+
+    /**
+     * The soft input mode of the dialog's window, made of the SOFT_INPUT flags of
+     * [android.view.WindowManager.LayoutParams]. With null, the default, the window has the mode
+     * that the dialog comes with.
+     *
+     * A value set before the dialog is shown holds from the first showing, and it is used for
+     * every later dialog of this fragment instance. A value set afterwards is written to the
+     * window at once.
+     */
+    protected var dialogSoftInputMode: Int? = null
+        set(value) {
+            field = value
+            applySoftInputMode()
+        }
+
+    private fun applySoftInputMode() {
+        val window = activityWindow ?: return
+        // Until the dialog's own mode is known, nothing is written; onCreateView applies the value.
+        val initialMode = initialSoftInputMode ?: return
+        // Window.setSoftInputMode leaves the stored mode alone when it is given 0, so the
+        // attributes are written directly.
+        val attributes = window.attributes
+        attributes.softInputMode = dialogSoftInputMode ?: initialMode
+        window.attributes = attributes
+    }
 
     override fun initBehavior(behavior: SquireBottomSheetBehavior<*>, container: ViewGroup) {
         super.initBehavior(behavior, container)
@@ -102,9 +135,17 @@
         // The dialog is created before super.onCreateView, so bottomSheetDialog, and with it
         // createBehavior, is usable while the wrapper builds its view.
         bottomSheetDialog = SquireBottomSheetDialog(requireActivity(), provideBackButtonCallback())
+        // A mode remembered from an earlier dialog does not belong to this one.
+        initialSoftInputMode = null
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val dialog = bottomSheetDialog!!
         dialog.setContentView(view)
+        // The theme's soft input mode is in the window attributes only once the content is set, so
+        // it is read here, and the fragment's choice is written before the dialog is shown.
+        initialSoftInputMode = dialog.window?.attributes?.softInputMode
+        if(dialogSoftInputMode != null) {
+            applySoftInputMode()
+        }
         dialog.show()
         // 5 is the hidden state of the bottom sheet
         dialog.behavior.state = 5
